A club's time zone is understood only when it is written like "+03:00". Other common spellings of the same offset, such as "+0300", "+03", "UTC+03:00" or "GMT+3", count as zero, so the club silently lands on UTC. Some broken values have the opposite problem: "05:-30" or "25:00" yields a real-looking offset.

Please make the club offset correct for these usual spellings, tolerating surrounding spaces. Anything malformed, or beyond 23 hours or 59 minutes, should give zero. Offsets that are read properly today must keep their value, and zone names and bare numbers should still give zero.

getTimeZoneValue splits the text on the first colon and gives up with 0 if there are not exactly two parts. It then looks at the first character of the hours part for a sign, strips it, and hands both remainders to toInt. That works for "+03:00" and "-05:30", but the method knows nothing else about the shape of an offset, and it goes wrong in both directions.

It is too strict for ordinary spellings. "+0300" and "+03" have no colon, so they leave early with 0. "UTC+03:00" splits into "UTC+03" and "00", the first part neither starts with a sign nor parses, and the NumberFormatException is logged before the fallback to 0. A zero here is not a neutral answer: the mapper stores this result in the club's timeZone, so a club at +3 probably ends up treated as if it were on UTC.

It is also too loose, because toInt accepts a sign of its own. For "05:-30" the hours give 18,000,000 and the minutes give minus 1,800,000, so the method returns 16,200,000, or four and a half hours. "+-3:00" loses its plus, parses the rest as -3 and returns -10,800,000. "25:00" returns 90,000,000. The comment on the method promises 0 for malformed text, and none of these keep that promise.

I want to describe the whole text with a pattern instead of adding more special cases around the split. Stripping a "UTC" prefix and padding a missing colon would fix the first group but leave the second one open, as toInt would still see whatever is left. Two patterns are clearer than one: one for the form with a colon, where the sign stays optional because "03:00" is accepted today, and one for the form without a colon, where the sign is required. Both capture sign, hours and minutes in the same order, so the arithmetic after them is shared.

The required sign matters. A bare "120" could be a count of minutes, and reading it as one hour twenty would be a guess, so it keeps giving 0. Zone names also stay at 0. Resolving them would mean choosing between a standard offset and the one in force on a given date, which a single stored number cannot settle. The prefixes are matched in capitals only, which covers the spellings asked for.

With the new lines, "UTC+03:00" matches the colon pattern with "+", "03" and "00" and gives 10,800,000 instead of 0. "+0530" matches the compact pattern and gives 19,800,000 instead of 0. "-05:30" still gives -19,800,000, since the sign still applies to the whole sum. "05:-30" matches neither pattern and gives 0. "+300" also comes out right: the hours group first takes two digits, then backs off to one so that two remain for the minutes, which makes three hours.

Range is checked in code after the match, with 23 and 59 as the upper bounds, because that reads better than digit classes inside a pattern. Error handling keeps its form: the checks throw inside runCatching, the failure goes to LogHelper, and the result falls back to 0. Text without a colon that matches nothing still returns 0 without a log entry. The one small difference is that a signed compact value out of range, such as "+9900", is now logged, which seems right for something that is clearly meant as an offset.

Tests should pin each accepted spelling, including a one-digit hour and outer spaces, and a negative offset with minutes. They should also pin zero for a missing value, "Europe/Moscow", "120", "01:02:03", "05:-30", "+-3:00", "24:00" and "+03:60", and check that "+23:59" still passes. The patterns and limits belong in a companion object; Gson skips static fields by default, so parsing of the record itself should not be affected.

@@ -2,7 +2,8 @@
  * Holds one club as parsed from JSON by Gson, with @SerializedName mapping keys such as sortOrder,
  * default and colorSchemeData onto differently named properties, and timezone accepted under three
  * spellings. Photos and country are nested records read the same way. The only behaviour is
- * getTimeZoneValue, which turns the raw timeZone text into a signed millisecond offset.
+ * getTimeZoneValue, which turns the raw timeZone text, in any of the usual offset spellings, into
+ * a signed millisecond offset.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
 
@@ -29,6 +30,7 @@
     val isDefaultUserClub: Boolean? = false,
     val scheduleOpenAt: String? = null,
     val scheduleCache: Int? = null,
+    // Raw offset text; getTimeZoneValue lists the spellings it understands.
     @SerializedName(value = "timezone", alternate = ["timeZone", "TimeZone"])
     val timeZone: String? = null,
     val photos: List<ClubPhotoJson>? = null,
@@ -63,30 +65,48 @@
         val isDefault: Boolean? = false
     )
 
-    // Converts an offset like "+03:00" into milliseconds; 0 when missing or malformed.
+    // Converts an offset like "+03:00", "+0300", "+03" or "UTC+03:00" into milliseconds; 0 when
+    // missing, malformed or out of range.
     fun getTimeZoneValue(): Int = timeZone?.let { zone ->
-        val zoneHours = zone.split(":", limit = 2)
+        val text = zone.trim()
+        val match = COLON_OFFSET.matchEntire(text) ?: COMPACT_OFFSET.matchEntire(text)
         /**
-         * With limit 2, text without a colon, such as a zone name, gives one part and yields 0.
-         * Extra colons stay in the minutes part, so "01:02:03" fails on "02:03" and also yields 0.
+         * Text without a colon that is no signed offset, such as a zone name or a bare number,
+         * yields 0 without being logged.
          */
-        if (zoneHours.size != 2) return@let 0
+        if (match == null && !text.contains(":")) return@let 0
 
         val result = runCatching {
-            val hours = zoneHours[0]
-            // The sign from the hours part applies to the whole sum, so "-05:30" gives -(5 *
-            // 3,600,000 + 30 * 60,000) = -19,800,000.
-            val sign = if (hours.startsWith("-")) -1 else 1
-            val value = if (hours.startsWith("-") || hours.startsWith("+")) hours.substring(1) else hours
-            (sign * (value.toInt() * 3_600_000L +
-                    zoneHours[1].toInt() * 60_000L)).toInt()
+            val offset = requireNotNull(match) { "Malformed time zone offset: $zone" }
+            val (signText, hoursText, minutesText) = offset.destructured
+            val hours = hoursText.toInt()
+            // The compact form may leave out the minutes, as in "+03".
+            val minutes = if (minutesText.isEmpty()) 0 else minutesText.toInt()
+            require(hours <= MAX_HOURS && minutes <= MAX_MINUTES) {
+                "Time zone offset out of range: $zone"
+            }
+            // The sign applies to the whole sum, so "-05:30" gives -(5 * 3,600,000 +
+            // 30 * 60,000) = -19,800,000.
+            val sign = if (signText == "-") -1 else 1
+            (sign * (hours * 3_600_000L + minutes * 60_000L)).toInt()
         }
         /**
-         * A number that fails to parse, such as the hours part of "UTC+03:00", is logged here
-         * before falling back to 0.
+         * A broken offset, such as "01:02:03", "05:-30" or "25:00", is logged here before
+         * falling back to 0.
          */
         result.exceptionOrNull()?.run(LogHelper::printStackTrace)
         result.getOrNull() ?: 0
     } ?: 0
 
+    private companion object {
+        const val MAX_HOURS = 23
+        const val MAX_MINUTES = 59
+
+        // With a colon the sign is optional, as in "03:00".
+        val COLON_OFFSET = Regex("(?:UTC|GMT)?\\s*([+-]?)(\\d{1,2}):(\\d{1,2})")
+
+        // Without a colon the sign is required, so a bare number like "120" is no offset.
+        val COMPACT_OFFSET = Regex("(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(\\d{2})?")
+    }
+
 }
